A teacher can attach only one file to a post today. Choosing a document after a photo silently throws the photo away, even though the photo picker still shows it as selected the next time it opens. A picked file cannot be taken back without posting it. If the upload fails, the file name stays on screen but the attachment is gone, so the next send posts text only. Teachers should be able to attach several photos and documents together, up to a sensible limit, and see them all. They should be able to drop the attachments before sending, and keep them after a failed upload so they can retry. Readers of a post with several files should be able to choose which one to download.

The post card keeps one pending attachment in `files`. Both pickers are opened with `setMaxCount(1)`. In `onActivityResult` each successful pick builds a fresh `photoPaths` or `docPaths` list and then replaces `files` with a new one-element list holding the first path. The other picker's list is never looked at. So if a teacher picks `a.jpg` and then `b.pdf`, `files` ends up as `[b.pdf]` and `tvNameFile` reads `b.pdf`. But `photoPaths` still holds `a.jpg`, and the photo picker opens with it preselected. The screen and the picker say a photo is attached, yet the post only carries the document.

The upload call already takes a `List<File>`, and `teacherAnnou` already takes a list of uploaded paths. The limit to one file is purely a choice made in this fragment, not in the request it sends. That points to the natural fix. The two picker selections should be treated as the source of truth. `files` should be derived from them, photos first and then documents, after every pick. The name label should list every attached file, one per line. With a single file the label text stays exactly what it is now, `file.getName()`.

I also want a clear ceiling on the total. I add a constant of five attachments per post. Each picker gets `MAX_ATTACHMENTS` minus the size of the other picker's selection as its max count. The photo picker opens with the current photo selection preselected. Its result probably contains the whole selection, previous choices included. So `onActivityResult` keeps replacing `photoPaths` with the returned list, now as a complete set rather than as a single file, and then rebuilds. The same goes for documents. If the limit is already reached when the paperclip is tapped, `submit_file` shows an error dialog and opens no chooser at all. This keeps `setMaxCount` from ever getting zero.

The second weakness is in `submit_send`. It calls `apiService.filesUpload(classModel.getId(), files, ...)` and then calls `files.clear()` right away, wrapped in a try/catch. Two things go wrong here. First, if `ApiService` reads the list after returning, which is probably the case for an asynchronous upload, it may find the list already emptied. Second, when the upload fails, `onError` re-enables the inputs but the attachment is already gone, while `tvNameFile` still shows its name and `photoPaths`/`docPaths` still hold it. The next tap on send then goes down the `files.size() == 0` branch and posts the text with no file. The user gets no sign that the attachment was dropped.

I pass `new ArrayList<>(files)` to the upload and stop clearing in `submit_send`. The attachments are cleared only in the success callback of `sendMessage`, next to where the text field is already emptied. After a failed upload or post, everything the teacher chose is still there and a second tap on send retries it. I think this is better than clearing in `onError`, because `onError` also fires for a failed list load. The whole point is that a failure should not cost the user their selection.

Clearing needs one place to live, so I add a small helper that empties both picker lists and rebuilds. Rebuilding from two empty lists gives an empty `files` and an empty label. It replaces the four lines of null-guarded clears in `sendMessage`. I also initialise `photoPaths` and `docPaths` to empty lists in `onAttach`. That lets the rebuild and the max-count arithmetic rely on them without null checks. Passing an empty list to `setSelectedFiles` preselects nothing, just as `null` did before.

There is also no way to change your mind today. Once a file is picked it goes out with the next post unless the teacher picks something else. The label that lists the files is the obvious target, so in teacher mode I give `tvNameFile` a click listener. I set it in `onCreateView`, in the `classModel != null` branch. I do this there rather than through another `@OnClick`, so the existing binding for this fragment stays as it is. The tap opens a confirmation dialog built with `AlertDialog.Builder`, and the positive button calls the clear helper. If nothing is attached, the tap does nothing.

During an upload, `submit_send` already disables `ivFile`, `ivSend` and `etText` and shows the spinner. The removal tap must be blocked in the same way, or the teacher could clear the selection in the middle of a send. So `tvNameFile` is disabled alongside the others. It is enabled again in the post's success callback and in `onError`, which are the same two places that re-enable the other inputs today.

On the reading side, each row shows `"اندازه فایل :"` with the size of the first file, and the download button fetches `getFiles_link().get(0)`. A post with several files would only ever offer its first one. When a post has more than one file, the size line now shows the file count in Persian digits, since one size would be misleading. The download button then opens a list dialog of the files' `getOrig_name()` values, and the chosen one is downloaded. With exactly one file, the text and the direct download are unchanged. With no files, `get(0)` still throws inside the existing try, so the size and the button stay hidden as before.

The downloader construction is moved into a small adapter method that takes a link and a name. The single-file path and the chooser then share it, including the existing try/catch and the "فایل مورد نظر پیدا نشد" error dialog. One small shift comes with this: `getLink()`/`getOrig_name()` are now read before the try. These are plain getters on an element already known to exist, so nothing that was caught before can now escape.

Some edge cases. A teacher can hit the limit with photos alone, for example five photos. Then the paperclip shows the limit message, and the only way to change the set is to remove the attachments first. I accept that for a first version. A cancelled pick still leaves everything untouched, because the `RESULT_OK && data != null` guard stays. A send with no attachment still posts at once with a `null` path list, and it still does not show the post spinner. Parent mode is unaffected: `cvPost` stays gone, and the label listener is only set in the teacher branch.

Here is a worked example under the new code. The teacher picks `a.jpg` in the photo picker, so `files` is `[a.jpg]` and the label reads `a.jpg`. They then pick `b.pdf`. The document picker opens with max count 4, and afterwards `files` is `[a.jpg, b.pdf]` and the label reads `a.jpg` and `b.pdf` on two lines. If the upload of those two fails, both stay attached and the inputs come back. If it succeeds, the new post goes to the top, and `photoPaths`, `docPaths`, `files` and the label are all empty.

A test should pin down several things. Two picks across the two pickers give two files in photo-then-document order. A single pick leaves the label text identical to the file name. After a simulated upload failure, `files` still holds the selection and `tvNameFile` is enabled. After a successful post, everything is empty. Tapping the paperclip at five attachments does not open the chooser. A row with two files shows the count text, while a row with one file keeps the `"اندازه فایل :"` text.

@@ -104,14 +104,19 @@
     private ClassModel classModel;
     private Context context;
     /**
-     * Kept between picks so the photo picker can show the last choice as selected; sendMessage
-     * empties it after a successful post.
+     * Upper bound on photos and documents together that can be attached to one post.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * The current photo and document choices. Each picker is preselected with its own list, and
+     * files is rebuilt from both after every pick. A successful post, or removing the attachments,
+     * empties them; a failed upload keeps them so the post can be retried.
      */
     private ArrayList<String> photoPaths;
     private ArrayList<String> docPaths;
     /**
-     * Pending attachment for the next post. The shown code holds at most one file here, because
-     * each pick replaces the list with a new one-element list.
+     * Pending attachments for the next post: the files of photoPaths followed by those of
+     * docPaths, at most MAX_ATTACHMENTS in all.
      */
     private List<File> files;
     private ApiService apiService;
@@ -142,6 +147,8 @@
         childModel = getArguments().getParcelable("ARG_CHILD");
         classModel = getArguments().getParcelable("ARG_CLASS");
         files = new ArrayList<>();
+        photoPaths = new ArrayList<>();
+        docPaths = new ArrayList<>();
         apiService = new ApiService();
         annouIds = new ArrayList<>();
 
@@ -174,6 +181,8 @@
         if (classModel != null) {
             apiService.getListAnnou(classModel.getId(), "teacher/class", this, this);
             cvPost.setVisibility(View.VISIBLE);
+            // Tapping the list of attached file names offers to drop them before sending.
+            tvNameFile.setOnClickListener(v -> confirmRemoveAttachments());
         } else {
 
             cvPost.setVisibility(View.GONE);
@@ -191,10 +200,16 @@
     /**
      * The choice dialog opens only after storage permission is granted at runtime; a denial shows
      * an error dialog instead. The target fragment is set so the dialog can reach this fragment,
-     * which implements OnGetStatusImage.
+     * which implements OnGetStatusImage. When MAX_ATTACHMENTS files are already attached, an error
+     * dialog is shown and no picker opens.
      */
     @OnClick(R.id.iv_file)
     void submit_file() {
+        if (files.size() >= MAX_ATTACHMENTS) {
+            new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(),
+                    "حداکثر " + PersianUtil.getNumberPersian("" + MAX_ATTACHMENTS) + " فایل را می توان پیوست کرد.");
+            return;
+        }
         StatusImageDialog status_dialog = new StatusImageDialog();
         status_dialog.setTargetFragment(this, 1);
         AndPermission.with(this)
@@ -215,20 +230,17 @@
         if (files.size() == 0) {
             sendMessage(null);
         } else {
-            // Uploads under the current class id; when the upload succeeds, sendMessage receives
-            // its list of paths.
-            apiService.filesUpload(classModel.getId(), files, this::sendMessage, this);
+            // Uploads a copy of the attachments under the current class id, so the upload is not
+            // affected by later changes to files; when it succeeds, sendMessage receives its list
+            // of paths. The attachments are cleared only after the post succeeds.
+            apiService.filesUpload(classModel.getId(), new ArrayList<>(files), this::sendMessage, this);
             // Input stays disabled while the post is in flight. The post's success callback in
             // sendMessage, or onError for a failed upload or post, enables it again.
             frmProgressAnnoun.setVisibility(View.VISIBLE);
             ivFile.setEnabled(false);
             ivSend.setEnabled(false);
             etText.setEnabled(false);
-            try {
-                files.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tvNameFile.setEnabled(false);
 
         }
 
@@ -257,16 +269,54 @@
             adapter = new ListAnnouncementAdapter(items);
             rvAnnoun.setAdapter(adapter);
 
-            tvNameFile.setText("");
-            // only one of the pickers may have been used, or none at all
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
-            if (docPaths != null) {
-                docPaths.clear();
-            }
+            tvNameFile.setEnabled(true);
+            clearAttachments();
 
         }, this);
+    }
+
+    /**
+     * Rebuilds the pending attachments from the photo choices followed by the document choices,
+     * and lists their names in tvNameFile, one per line.
+     */
+    private void refreshAttachments() {
+        List<String> paths = new ArrayList<>(photoPaths);
+        paths.addAll(docPaths);
+        files = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(file.getName());
+        }
+        tvNameFile.setText(names.toString());
+    }
+
+    /**
+     * Drops every attachment and both picker selections, so the next pick starts empty.
+     */
+    private void clearAttachments() {
+        photoPaths.clear();
+        docPaths.clear();
+        refreshAttachments();
+    }
+
+    /**
+     * Asks before dropping the attachments; does nothing when none are attached.
+     */
+    private void confirmRemoveAttachments() {
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("حذف پیوست")
+                .setMessage("پیوست های انتخاب شده حذف شوند؟")
+                .setPositiveButton("بله", (dialog, which) -> clearAttachments())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
 
@@ -332,15 +382,11 @@
 
             case 233:
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The picker was preselected with the earlier photo choices and returns the
+                    // whole selection, so it replaces the photo choices; documents are kept.
                     photoPaths = new ArrayList<>();
                     photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    // Only the first path is used; both pickers are limited to one item.
-                    File file = new File(photoPaths.get(0));
-                    // A new one-element list replaces any earlier attachment rather than adding to
-                    // it.
-                    files = new ArrayList<>();
-                    files.add(file);
-                    tvNameFile.setText(file.getName());
+                    refreshAttachments();
                 }
 
                 break;
@@ -348,10 +394,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     docPaths = new ArrayList<>();
                     docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                    File file = new File(docPaths.get(0));
-                    files = new ArrayList<>();
-                    files.add(file);
-                    tvNameFile.setText(file.getName());
+                    refreshAttachments();
 
                 }
                 break;
@@ -373,12 +416,12 @@
     }
 
     /**
-     * Allows one photo or video and preselects the previous photo choice; the result returns
-     * through onActivityResult.
+     * Allows as many photos or videos as the attached documents leave room for, and preselects
+     * the previous photo choices; the result returns through onActivityResult.
      */
     private void setPhoto() {
         FilePickerBuilder.getInstance()
-                .setMaxCount(1)
+                .setMaxCount(MAX_ATTACHMENTS - docPaths.size())
                 .setSelectedFiles(photoPaths)
                 .enableVideoPicker(true)
                 .setActivityTitle("انتخاب عکس یا فیلم")
@@ -387,12 +430,12 @@
     }
 
     /**
-     * Allows one document and preselects the previous document choice; the result returns through
-     * onActivityResult.
+     * Allows as many documents as the attached photos leave room for, and preselects the previous
+     * document choices; the result returns through onActivityResult.
      */
     private void setDoc() {
         FilePickerBuilder.getInstance()
-                .setMaxCount(1)
+                .setMaxCount(MAX_ATTACHMENTS - photoPaths.size())
                 .setSelectedFiles(docPaths)
                 .setActivityTitle("انتخاب فایل")
                 .setActivityTheme(R.style.LibAppTheme)
@@ -401,7 +444,7 @@
 
     /**
      * The list or the post failed (ApiService has shown why): the spinners go and the post inputs
-     * take input again.
+     * take input again. The attachments are kept, so sending again retries with them.
      */
     @Override
     public void onError(String message) {
@@ -410,6 +453,7 @@
         ivFile.setEnabled(true);
         ivSend.setEnabled(true);
         etText.setEnabled(true);
+        tvNameFile.setEnabled(true);
     }
 
 
@@ -538,8 +582,13 @@
             holder.tvDate.setText(PersianUtil.getNumberPersian(date));
             try {
                 // Any exception here, such as no files or missing meta, hides the size and the
-                // download button for this row; a row with a file shows them again.
-                holder.tvSize.setText("اندازه فایل :" + results.getFiles_link().get(0).getMeta().getFileSize());
+                // download button for this row; a row with a file shows them again. A row with
+                // several files shows their count instead of one size.
+                if (results.getFiles_link().size() > 1) {
+                    holder.tvSize.setText("تعداد فایل ها :" + PersianUtil.getNumberPersian("" + results.getFiles_link().size()));
+                } else {
+                    holder.tvSize.setText("اندازه فایل :" + results.getFiles_link().get(0).getMeta().getFileSize());
+                }
                 holder.tvSize.setVisibility(View.VISIBLE);
                 holder.imageViewDownloadFileAnnouncement.setVisibility(View.VISIBLE);
 
@@ -548,27 +597,45 @@
                 holder.imageViewDownloadFileAnnouncement.setVisibility(View.GONE);
             }
 
-            // When clicked, the item at this position is read again. Its first file is downloaded
-            // under its original name, and the saved file is handed to Utils.onInstall. Any
-            // exception shows a not-found error.
+            // When clicked, the item at this position is read again. A single file is downloaded
+            // at once; with several files the user first picks one by its original name.
             holder.imageViewDownloadFileAnnouncement.setOnClickListener(view -> {
-                if (!items.get(position).getFiles_link().isEmpty()) {
-                    try {
-                        new Downloader(context, getActivity(), items.get(position).getFiles_link().get(0).getLink(), items.get(position).getFiles_link().get(0).getOrig_name()) {
-                            @Override
-                            public void onAddresFile(File path) {
-                                new Utils().onInstall(getActivity(), path, getContext());
-                            }
-                        };
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(),
-                                "فایل مورد نظر پیدا نشد");
+                ListAnnouncementModel.Results current = items.get(position);
+                int count = current.getFiles_link().size();
+                if (count == 1) {
+                    downloadFile(current.getFiles_link().get(0).getLink(), current.getFiles_link().get(0).getOrig_name());
+                } else if (count > 1) {
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        names[i] = current.getFiles_link().get(i).getOrig_name();
                     }
-
-
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("انتخاب فایل")
+                            .setItems(names, (dialog, which) -> downloadFile(
+                                    current.getFiles_link().get(which).getLink(),
+                                    current.getFiles_link().get(which).getOrig_name()))
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Downloads the file under its original name and hands the saved file to
+         * Utils.onInstall. Any exception shows a not-found error.
+         */
+        private void downloadFile(String link, String name) {
+            try {
+                new Downloader(context, getActivity(), link, name) {
+                    @Override
+                    public void onAddresFile(File path) {
+                        new Utils().onInstall(getActivity(), path, getContext());
+                    }
+                };
+            } catch (Exception e) {
+                e.printStackTrace();
+                new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(),
+                        "فایل مورد نظر پیدا نشد");
+            }
         }
 
 
